The add/edit form for regular visitors loads the full visitor list before it becomes usable, but it never uses that list. Someone can save a second regular visitor with the same first and last name as an existing one, and end up with duplicate entries. Saving should be refused with a clear message when the name is already taken. The exception is a visitor being edited who keeps their own name.

When the screen opens, the presenter fetches both the regular visitors and the administrators, and the form only renders once both have arrived. The visitors land in `regularVisitors`. The only place that list is consulted is the `regularVisitors != null` check in `onSaveButtonClick`, and that check is always true for a final, initialised list. So the data is waited on but never used. `onSaveButtonClick` only checks for empty fields and missing admin tags before passing everything to `presenter.addRegularVisitor`. A visitor who already exists therefore goes through as a new record.

The natural place for the check is the existing validation in `onSaveButtonClick`. It collects messages into `alertData` and shows them all at once through `showDialogNotAll`, so a duplicate name simply becomes one more message in that dialog. I don't want to stop saving early with a separate dialog, because then the user would see problems one at a time instead of in a single list.

The comparison lives in a small helper that trims both names and compares them ignoring case. That way "Anna Smith" and " anna " / "SMITH" are treated as the same person. Null names on stored visitors never match. Edit mode needs care. The visitor being edited is almost certainly in `regularVisitors` too. It arrives through the intent as a deserialised copy, so comparing by identity won't work, and I can't rely on `Visitor` having an `equals` method. Instead, when `regVisitor` is set and the entered name still matches its original first and last name, the check is skipped. A visitor renamed to some other existing visitor's name is still flagged. The check only runs when both name fields are non-empty, so an empty name keeps producing just the existing "empty field" messages.

Take an existing visitor "Anna Smith". In add mode, entering first name " anna " and last name "SMITH" with every other field filled currently reaches `presenter.addRegularVisitor` and creates a duplicate. With the check in place, `alertData` gets the message "A regular visitor named anna SMITH already exists", the dialog shows, and nothing is sent. In edit mode for that same Anna Smith, saving without touching the name skips the duplicate check and saves as before. Renaming her to another listed visitor's name produces the alert.

If the button is pressed before the visitors have loaded, `regularVisitors` is empty and nothing is flagged, which is exactly how saving behaves today. The message is written inline rather than as a new resource string, since resource files are outside this file. Tests should pin down three cases: add mode with a case- and space-different duplicate is rejected, edit mode with the name unchanged passes, and edit mode renamed onto an existing visitor is rejected.

@@ -196,6 +196,12 @@
             alertData.add(getString(R.string.settings_regVisitors_addEdit_alert_emptyFields_visit));
         if (TextUtils.isEmpty(tifChecker.getText()) || tifChecker.getTag() == null)
             alertData.add(getString(R.string.settings_regVisitors_addEdit_alert_emptyFields_check));
+        // A name already used by another regular visitor is refused, so the same person is not
+        // stored twice.
+        if (!TextUtils.isEmpty(tifFirstName.getText()) && !TextUtils.isEmpty(tifLastName.getText())
+                && isDuplicateVisitor(tifFirstName.getText().toString(), tifLastName.getText().toString()))
+            alertData.add("A regular visitor named " + tifFirstName.getText().toString().trim() + " "
+                    + tifLastName.getText().toString().trim() + " already exists");
 
         if (regularVisitors != null) {
             if (alertData.isEmpty()) {
@@ -228,6 +234,22 @@
         }
     }
 
+    /**
+     * True when a loaded regular visitor has the same first and last name, ignoring case and
+     * surrounding spaces. In edit mode an unchanged name of the edited visitor is never a duplicate.
+     */
+    private boolean isDuplicateVisitor(final String firstName, final String lastName) {
+        if (regVisitor != null && sameName(firstName, regVisitor.getFirst_name())
+                && sameName(lastName, regVisitor.getLast_name()))
+            return false;
+        for (Visitor visitor : regularVisitors)
+            if (sameName(firstName, visitor.getFirst_name()) && sameName(lastName, visitor.getLast_name()))
+                return true;
+        return false; }
+
+    private static boolean sameName(@Nullable final String a, @Nullable final String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim()); }
+
     protected void showData() {
         // Pickers are only enabled when at least one admin is listed. With none, only tags set
         // from an edited visitor below can let a save pass the tag checks.
